The work flow list always shows every item it is given. A user with a long list has to scroll through everything to find what is waiting on them, or to find one piece of work by name or number.

Let a screen narrow the rows to items waiting on the current user, to items whose name or work id contains a search text (ignoring case and surrounding blanks), or to both together. The rows should keep up when the list data changes. Looking an item up by work id must still find hidden items, whose recorded position should then be -1. With no narrowing, nothing changes.

Today the rows are the caller's list and nothing else. getCount returns coll.size(), getItem returns coll.get(position), and getView starts from coll.get(position). There is no point at which an item can be left out, so the only way for a screen to show fewer rows is to take items out of the list it handed over.

That workaround is a bad one here. The list is held as passed in, not copied, so removing items to hide them also removes them from the caller's own data. It would break the lookup as well: getItemByWorkId walks coll, and the work flow fragment builds the adapter on its mDataArrays and asks the adapter for an item by work id. An item taken out merely to hide it would come back as null there.

So I want the narrowing inside the adapter, as a layer between coll and the row positions. All three position-based reads have to go through that layer together. If getCount were narrowed and getView were not, the list view would ask for the right number of rows and draw the wrong items in them. A small private rows method returns either the narrowed list or coll itself, and the three reads use it.

The unfiltered case must stay as it is, including the fact that count and items follow the caller's list directly. For that reason the filtered list is null while no condition is set, and rows then returns coll. Keeping a permanent copy that happens to contain everything would be simpler to describe, but the count would then lag behind the caller's list until the next notification, which is a change for a screen that never asks for narrowing.

With a condition set, I do want a snapshot. Working out the matches on every getCount or getView call would repeat the scan for each row drawn, and the count could move between two calls if an item's waiting state changed. The natural moment to work it out again is notifyDataSetChanged, since a caller already has to announce changes that way for a list view. Overriding it to apply the filter before calling super means the observers see the new count when they ask for it. The two setters only store their condition and call the same method.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares a live list with its caller, so the scan could run while the caller is changing that list. It also takes a single text constraint and has no natural place for the waiting condition. A plain pass on the calling thread over a list of work items is probably cheap enough, and it avoids both problems.

Take three items in this order: A-101 "Leave request", waiting; A-102 "Travel claim", not waiting; B-201 "Travel request", waiting. At present getCount gives 3 and getItem(1) gives A-102, whatever the user is after. With the waiting condition on, getCount gives 2, getItem(0) is still A-101 and getItem(1) is B-201. Adding the search text " TRAVEL " leaves only B-201, so getCount gives 1. With the waiting condition off and the search text "a-1", the rows are A-101 and A-102, matched by work id.

Search text is trimmed and lowered once when it is set, and each name and work id is lowered when compared. I use Locale.ROOT on both sides so that the match does not depend on the device language; under Turkish rules a capital I would lower to a different letter. Null or blank text lifts the condition, which is what a cleared search box should do. A null name or work id counts as no match, because an incomplete item should drop out of a search and not bring it down.

Positions recorded on the items need care too. WorkFlowDataItem has setListViewPosition, and getView probably calls it with the row's position; that still has to be checked, along with who reads the value. If a hidden item kept its old number, a caller that looks it up by work id and then goes to that row would reach some other item. So applying the filter records a position on every item: its index among the shown rows, or AdapterView.INVALID_POSITION, which is -1, if it has no row. In the example under the waiting condition the three items carry 0, -1 and 1.

Lifting the last condition needs one more pass, or the items that were hidden would keep -1 until they are next drawn. The same loop covers it: with no condition set, every item passes and gets its plain list index, after which the filtered list goes back to null. When no condition is set and none was set before, applyFilter returns at once, so a screen that never narrows does not get positions written on items by a notification.

getItemByWorkId keeps looping over coll, so its results are the same in every mode. Its comment should say that it can return an item without a row, since that is now possible. The comment on coll also has to change, because it says the count and items follow the caller's list and that positions must be in range of it; with a condition set neither holds as written. getItemId still returns the position, and its remark about ids not staying with an item now applies to filtering as well as reordering.

A limit for callers is that, while rows are narrowed, a position from the list view is no longer an index into the list they passed in. A click handler that reads its own list by position would pick the wrong item and has to use getItem. I cannot tell from the fragment's construction and lookup calls whether it does that, so it has to be checked before the fragment turns narrowing on. Nothing there is affected until then, because both conditions start out off.

Tests should pin the example above: counts, items and recorded positions for each condition alone and for both together, and the return to 3 rows with positions 0, 1 and 2 once both are lifted. They should also check that a null name does not break a search, that getItemByWorkId finds A-102 while it is hidden, and that blank text behaves like none. One more case matters for the snapshot: under the waiting condition, removing B-201 from the caller's list leaves getCount at 2 until notifyDataSetChanged brings it to 1, while without any condition getCount drops straight away.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvonia.android.controls.BadgeView;
 import net.pelvonia.android.domain.WorkFlowDataItem;
@@ -27,10 +30,16 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	/**
-	 * Held as passed in, not copied, so the count and items follow the caller's list; positions
-	 * handed to getItem and getView must be in range of it.
+	 * Held as passed in, not copied. Without a filter the count and items follow the caller's
+	 * list directly; with one they catch up with it at each notifyDataSetChanged. Positions
+	 * handed to getItem and getView must be below getCount.
 	 */
 	private List<WorkFlowDataItem> coll;
+	/** The items that pass the filter, in list order, or null while no filter is set. */
+	private List<WorkFlowDataItem> filtered = null;
+	private boolean waitingOnly = false;
+	/** Trimmed and in lower case, or null while the rows are not narrowed by text. */
+	private String searchText = null;
 
 	public ListWorkDataItemViewAdapter(Context context, List<WorkFlowDataItem> coll) {
 		this.ctx = context;
@@ -40,17 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return coll.size();
+		return rows().size();
 	}
 	
 	@Override
 	public WorkFlowDataItem getItem(int position) {
-		return coll.get(position);
+		return rows().get(position);
 	}
 	
 	/**
 	 * Linear scan that returns the first item whose work id equals the argument, or null when none
-	 * matches.
+	 * matches. The whole list is searched, so the item may be one that the filter leaves without
+	 * a row.
 	 */
 	public WorkFlowDataItem getItemByWorkId(String workId){
 		for(WorkFlowDataItem wfi : coll){
@@ -65,14 +75,83 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an item if the list is
-		// reordered.
+		// reordered or filtered.
 		return position;
 	}
 	
+	/**
+	 * Narrows the rows to items waiting on the current user, in addition to any search text; false
+	 * lifts this condition. While rows are narrowed, use getItem to turn a position into an item.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to items whose name or work id contains the text, ignoring case and
+	 * surrounding blanks, in addition to the waiting condition. Null or blank text lifts it.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		}
+		else {
+			searchText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the state of its items may have changed, so the rows are worked out anew
+		// before the list view asks for the count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the items that pass and records each item's row on it, or INVALID_POSITION for an
+	 * item without one. Lifting the filter runs the same pass once to restore plain positions.
+	 */
+	private void applyFilter() {
+		boolean filterSet = waitingOnly || searchText != null;
+		if (!filterSet && filtered == null) {
+			return;
+		}
+		List<WorkFlowDataItem> passed = new ArrayList<WorkFlowDataItem>();
+		for(WorkFlowDataItem item : coll){
+			if(passesFilter(item)){
+				item.setListViewPosition(passed.size());
+				passed.add(item);
+			}
+			else {
+				item.setListViewPosition(AdapterView.INVALID_POSITION);
+			}
+		}
+		filtered = filterSet ? passed : null;
+	}
+	
+	private boolean passesFilter(WorkFlowDataItem item) {
+		if (waitingOnly && !item.getIsWaitForMe()) {
+			return false;
+		}
+		return searchText == null || containsSearchText(item.getName())
+				|| containsSearchText(item.getWorkId());
+	}
+	
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+	
+	private List<WorkFlowDataItem> rows() {
+		return filtered == null ? coll : filtered;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WorkFlowDataItem entity = coll.get(position);
+		WorkFlowDataItem entity = rows().get(position);
 		ViewHolder viewHolder = null;
 		// With no view to recycle, the layout is inflated and its children are looked up once and
 		// kept in the tag; a recycled row skips the lookups and reuses its holder.
